Row binding in the task list adapter is harder to follow than it should be. Almost every statement fetches the current task from the list again. The commit button's rules are nested, so its enabled state is set in two branches and the finished wording sits in a style check inside the status check. Please simplify this so each row's task is read plainly and the button's state and text are each easy to see. Nothing should change on screen, and a tap must still hand the listener the same task it does today.

The binding method does two jobs that have grown into each other. It picks between two styles by `type`, showing an image for 0 and the remark otherwise, and it sets up the commit button from the task's status. Each of those steps goes back to `tasks.get(i)` for a single property: image, remark, status, button text, score and title are six separate lookups in the source. None of that is wrong, but the reader has to keep checking that every one of them means the same row.

The button block is the more awkward part. The outer condition asks whether the status is 1, the inner one asks about `type` again, and `setEnabled` appears once in each outer branch with opposite constants. There is even a comment explaining why both branches must set it, since recycled holders would otherwise keep the previous row's state. That is a rule the shape of the code could carry by itself: if the call stands outside any branch, nobody can forget it in one of them.

So I read the task once into a local at the top of the binding and use it for all the property reads there. Then I name the status test `finished`, call `setEnabled(!finished)` unconditionally, and leave a single two-way choice for the text. The style-dependent wording moves to a small private method, `finishedText()`, which answers only one question: what a finished button says in this adapter's style. The status branch no longer needs to know that styles exist.

I considered going further and collapsing the remaining text choice into one conditional expression. That would depend on `getButtonDesc()` returning a string, which is probably so but is not something this method establishes, because `setText` also accepts a resource id. A plain if/else keeps each call resolved as it is now and costs very little. I also considered storing the finished wording in a field at construction, but deriving it from `type` on demand avoids a second piece of state that has to agree with the first.

The one lookup I deliberately leave alone is in the click listener. It reads `tasks.get(i)` when the button is tapped, not when the row is bound. If the list's contents change in between without a rebind, those two moments can give different tasks. Using the new local there would look like a natural tidy-up, yet it would quietly change which task reaches `TaskCommit`. Whether the list is ever altered in place still has to be checked elsewhere, so I keep the late read and extend the comment there to say it is intentional.

Two inputs show that the results hold. With `type` 0, status 1 and score 10, the present lines go through the nested branch, set "已完成" and disable the button, and the reward reads "+10青豆". Under the new lines `finished` is true, `setEnabled` receives false, `finishedText()` returns "已完成", and the reward is the same. With `type` 1, status 0 and a button text of "去完成", the button is enabled and shows that text both before and after, while the remark is displayed and the logo is hidden.

The only ordering difference is that a finished button is now disabled before its text is set, where today the text comes first. Both calls happen within the same binding pass, so I expect no visible effect. The constructor is untouched, which matters because `TaskBottomDialog` builds the adapter with a type, the list and its callback. The image and subtitle visibility calls also stay exactly as they are.

A test worth having would bind one holder to a finished task and then to an unfinished one, and check that the button becomes enabled again with the task's own text. It should do the reverse as well, and cover both finished labels by using type 0 and a non-zero type. A further case should replace the list element at a bound position without rebinding, tap the button, and confirm that the listener receives the replacement, since that is the behaviour most easily lost in a later cleanup.

@@ -46,52 +46,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
+        BeanTaskEntity.Tasks task = tasks.get(i);
         if (type == 0){
-            ImageLoaderProvider.getLoader().displayImage(taskViewHolder.logoImage,tasks.get(i).getImage());
+            ImageLoaderProvider.getLoader().displayImage(taskViewHolder.logoImage,task.getImage());
             taskViewHolder.subTitleText.setVisibility(View.GONE);
         }else{
             taskViewHolder.logoImage.setVisibility(View.GONE);
             taskViewHolder.subTitleText.setVisibility(View.VISIBLE);
-            taskViewHolder.subTitleText.setText(tasks.get(i).getRemark());
+            taskViewHolder.subTitleText.setText(task.getRemark());
         }
 
-        // Status 1 marks a finished task. Its button is disabled and labelled as done for type 0,
-        // or as come-back-tomorrow otherwise. Any other status enables the button with the task's
-        // own text.
-        if (tasks.get(i).getStatus() == 1){
-            if (type == 0) {
-                taskViewHolder.commitButton.setText("已完成");
-            }else{
-                taskViewHolder.commitButton.setText("明日再来");
-            }
-            // The enabled state is set in both branches because holders are recycled and would
-            // otherwise keep the previous row's state.
-            taskViewHolder.commitButton.setEnabled(false);
+        // Status 1 marks a finished task. Its button is disabled and shows the finished text of
+        // this style. Any other status enables the button with the task's own text.
+        boolean finished = task.getStatus() == 1;
+        // The enabled state is set for every row because holders are recycled and would otherwise
+        // keep the previous row's state.
+        taskViewHolder.commitButton.setEnabled(!finished);
+        if (finished){
+            taskViewHolder.commitButton.setText(finishedText());
         }else{
-            taskViewHolder.commitButton.setEnabled(true);
-            taskViewHolder.commitButton.setText(tasks.get(i).getButtonDesc());
+            taskViewHolder.commitButton.setText(task.getButtonDesc());
         }
 
 
 
         // The reward is a plus sign, the score and a fixed unit suffix, so a score of 10 gives
         // "+10" followed by the suffix.
-        taskViewHolder.rewardText.setText("+"+tasks.get(i).getScore()+"青豆");
-        taskViewHolder.nameText.setText(tasks.get(i).getTitle());
+        taskViewHolder.rewardText.setText("+"+task.getScore()+"青豆");
+        taskViewHolder.nameText.setText(task.getTitle());
 
         taskViewHolder.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 if (listener != null){
-                    // Passes the task at the position this row was bound with. If no listener was
-                    // given, the tap is only tracked.
+                    // Passes the task at the position this row was bound with, deliberately read
+                    // from the list at tap time and not at bind time. If no listener was given,
+                    // the tap is only tracked.
                     listener.TaskCommit(tasks.get(i));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Button text of a finished task: done for type 0, come-back-tomorrow otherwise.
+     */
+    private String finishedText() {
+        return type == 0 ? "已完成" : "明日再来";
     }
 
     @Override
